A tunnel that stops answering stays dead for another full 30 seconds after the first failed check before the watchdog reconnects. With auto-reconnect on, that first failure should be rechecked sooner. Healthy tunnels, skipped checks and auto-reconnect off should keep today's pace.

The loop waits `checkInterval`, 30 seconds, before every check, whatever the previous one found. A reconnect needs `maxFailures`, two failed checks in a row, so once the first has failed the user sits behind a dead tunnel for another whole interval just to have it confirmed. That second check is worth keeping, since a single lost probe should not tear down a connection, but nothing requires it to come at the relaxed pace.

I could lower `checkInterval` or set `maxFailures` to 1. The first makes every healthy tunnel pay for extra checks all the time, and the second reconnects on any blip. Instead I keep both values and add a 10 second `confirmInterval`, used only after a failure that is not yet confirmed and only when `autoReconnect` is on. With it off, a faster confirmation leads to no reconnect, so the timing there should not move.

The delay cannot simply be derived from `failures` at the top of the loop. Checks are skipped when the screen is off or there is no network, and a count left at 1 through such a stretch would wake the loop every 10 seconds for nothing. So `nextDelay` goes back to `checkInterval` right after each wait, and only a check that has really run and failed shortens it. One side effect is that a healthy check right after a failure also comes sooner, so a route switch waiting on that check can happen earlier too.

Take a tunnel that dies before the first check, ignoring the time checks themselves take. Today the checks fail at 30 and 60 seconds and the reconnect is posted at 60; with the short recheck they fail at 30 and 40, and it is posted at 40. If the check at 40 succeeds, `failures` returns to 0 and the next one runs at 70. A test with virtual time should pin both sequences, the unchanged 30 second spacing with `autoReconnect` false, and the return to 30 seconds after a skipped check. The comments on the interval and on `maxFailures` need to follow.

@@ -1,5 +1,6 @@
 /*
- * Watches a running VPN tunnel every 30 seconds and reconnects or switches routes when needed. It
+ * Watches a running VPN tunnel every 30 seconds and reconnects or switches routes when needed.
+ * With auto-reconnect on, a first failed check is followed by the next one after 10 seconds. It
  * stops when the service has no active server. Checks are skipped when the screen is off or there
  * is no network, and failures reset when the mode check reports offline. Health comes from one
  * server check, or, when routes are given, from latency probes through each route's active SOCKS
@@ -43,16 +44,21 @@
 
     companion object {
         private val checkInterval = 30_000L
-        // Consecutive failed checks needed before reconnecting, so at least about 60 seconds of
-        // failures.
+        // Shorter wait before the check that confirms or clears a fresh failure.
+        private val confirmInterval = 10_000L
+        // Consecutive failed checks needed before reconnecting, so a failure has to last for at
+        // least one confirmInterval.
         private val maxFailures = 2
     }
 
     suspend fun watch(scope: CoroutineScope) {
         var failures = 0
         var lastRecommended: RoutePlan? = null
+        var nextDelay = checkInterval
         while (scope.isActive) {
-            delay(checkInterval)
+            delay(nextDelay)
+            // Back to the normal pace unless this pass fails, so skipped checks never run faster.
+            nextDelay = checkInterval
             val server = service.activeServer ?: break
             val pm = service.getSystemService(PowerManager::class.java)
             val cm = service.getSystemService(ConnectivityManager::class.java)
@@ -78,6 +84,10 @@
                 allOk = working.isNotEmpty()
             }
             if (allOk) failures = 0 else failures++
+            // Without auto-reconnect a quick confirmation would lead to nothing.
+            if (autoReconnect && failures in 1 until maxFailures) {
+                nextDelay = confirmInterval
+            }
 
             if (failures >= maxFailures) {
                 if (autoReconnect) {
